Loading and saving the recent local directories is more roundabout than three fixed slots deserve. The load fills a mutable list through three identical blocks, and the save steps an iterator through separate preference edits, so which directory goes to which key is hard to see. Make both read plainly, and write the filled slots together. Stored keys, order and returned lists must stay the same.

loadLastDirectories creates a mutable list and then repeats one block three times: read a key with getString, and add the value if it is not null. All it expresses is "these three values, without the nulls", but a reader has to compare three blocks to confirm that only the key differs. The writing code in saveLastDirectories is harder to follow. It takes an iterator over directories and calls iterator.next() inside the edit lambda, three times over. Which entry ends up under SECOND_LAST_LOCAL_DIR_URI therefore depends on how often the iterator has already advanced, and nothing on that line states the position.

For the load, listOfNotNull from the standard library says exactly what is meant. It keeps argument order and drops nulls, so the result is still a List<String> that runs from LAST_LOCAL_DIR_URI to THIRD_LAST_LOCAL_DIR_URI. For the save, I pair each key with an explicit index through getOrNull, and do all three inside one edit call. Index 0 goes to LAST_LOCAL_DIR_URI, index 1 to SECOND_LAST_LOCAL_DIR_URI and index 2 to THIRD_LAST_LOCAL_DIR_URI, which is the mapping the iterator produces today. I considered a shared list of keys with a loop, but with three named slots the direct form is shorter and keeps each key next to its position.

Two examples confirm that the results match. If the first key holds A, the second is missing and the third holds C, the present load returns [A, C], and so does listOfNotNull(A, null, C). If the save receives [A, B], the present lines open one edit for A and another for B, and the third hasNext() is false. The new lines open a single edit that puts A and B, and getOrNull(2) returns null, so no third putString happens. The stored values are the same in both versions.

The edit that ends with remove(THIRD_LAST_LOCAL_DIR_URI) stays as a separate step ahead of the writes. Folding it into the new edit would make the outcome depend on how the editor treats a remove followed by a putString for the same key, and that would have to be checked for insensitiveKeyValueRepository first. Passing null to putString instead of skipping the call raises a similar question, so the let guard remains the safer choice. One small difference is that an empty list now opens an edit with nothing in it, where the present lines open none. That is probably harmless, since it changes no key. A list longer than three would still have its extra entries ignored.

Callers need no change. LocalStoragePickerPresenter passes a path to rememberLastDirectory and receives a List<String> in onLastDirectoriesPrepared, and neither signature is affected. A test should pin down the mapping between slots and positions: saving one, two and three directories fills exactly the matching keys in order, and saving none leaves all three keys absent. For the load, the case worth fixing is a gap in the middle, where the third value must move up to second place.

@@ -75,19 +75,11 @@
      * entries.
      */
     private fun loadLastDirectories(): List<String> {
-        val directories = mutableListOf<String>()
-
-        insensitiveKeyValueRepository.getString(LAST_LOCAL_DIR_URI, null)?.let {
-            directories.add(it)
-        }
-        insensitiveKeyValueRepository.getString(SECOND_LAST_LOCAL_DIR_URI, null)?.let {
-            directories.add(it)
-        }
-        insensitiveKeyValueRepository.getString(THIRD_LAST_LOCAL_DIR_URI, null)?.let {
-            directories.add(it)
-        }
-
-        return directories
+        return listOfNotNull(
+            insensitiveKeyValueRepository.getString(LAST_LOCAL_DIR_URI, null),
+            insensitiveKeyValueRepository.getString(SECOND_LAST_LOCAL_DIR_URI, null),
+            insensitiveKeyValueRepository.getString(THIRD_LAST_LOCAL_DIR_URI, null)
+        )
     }
 
     private fun saveLastDirectories(directories: List<String>) {
@@ -99,21 +91,10 @@
             remove(THIRD_LAST_LOCAL_DIR_URI)
         }
 
-        val iterator = directories.iterator()
-        if (iterator.hasNext()) {
-            insensitiveKeyValueRepository.edit {
-                putString(LAST_LOCAL_DIR_URI, iterator.next())
-            }
-        }
-        if (iterator.hasNext()) {
-            insensitiveKeyValueRepository.edit {
-                putString(SECOND_LAST_LOCAL_DIR_URI, iterator.next())
-            }
-        }
-        if (iterator.hasNext()) {
-            insensitiveKeyValueRepository.edit {
-                putString(THIRD_LAST_LOCAL_DIR_URI, iterator.next())
-            }
+        insensitiveKeyValueRepository.edit {
+            directories.getOrNull(0)?.let { putString(LAST_LOCAL_DIR_URI, it) }
+            directories.getOrNull(1)?.let { putString(SECOND_LAST_LOCAL_DIR_URI, it) }
+            directories.getOrNull(2)?.let { putString(THIRD_LAST_LOCAL_DIR_URI, it) }
         }
     }
 }
